Locking a value against accidental edits is something screens must assemble by hand on this form field. The right-side tap, the label, the icon's selected state and whether the text can be edited are all set separately, so they can drift apart.

The field should offer an optional lock of its own. A tap on the right side locks or unlocks, and label, icon, editability and required star always agree. Unlocking should leave the user ready to type. Taps are reported, state set from code is not. A disabled form ignores the lock tap. Screens that don't opt in see no change.

The right side of this field has everything a lock needs, but nothing ties the parts together. setRightTextView writes a label, setRightImageViewSelected flips the icon, setInputRightClickListener takes the tap and setEnabled decides whether the text can change. Each does one thing and knows nothing of the others. A screen that wants a lock has to call the last one and the first two on every tap and again whenever it rebinds its data.

This is a real use and not a guess. A price field in a loss-assessment list does exactly this: it keeps a one-element boolean array per row, and its click handler calls setEnabled, sets the label to one of two words and sets the icon to the opposite of the flag. Forgetting one of those calls gives a field that looks locked but accepts typing, or the reverse.

The required star makes it worse. setEnabled calls setStart(enabled && start), where start is the field's own value, probably fixed from the layout attribute, and not what a caller last passed to setStart. Say start is true and a screen calls setStart(false) because the value is optional for this case. The star goes away. Then an unlock calls setEnabled(true), the expression gives true && true, and the star comes back. Since the comment there ties the star to isNeedCheck, the field probably becomes mandatory again just because someone unlocked it.

I want the lock to live in the field as an opt-in mode. enableLockMode takes the two labels and the initial state, setLocked changes the state from code, disableLockMode gives the right side back, and a listener hears about taps. The two labels come from the caller because the wording belongs to the screen, and so does the icon, which still goes through setRightImageView. A selector drawable fits at once, because the icon is already a background that reacts to the selected state.

The simplest alternative is a helper that makes the same four calls on the caller's behalf. I reject it because it leaves the setters free to overwrite the lock afterwards, and a rebind that calls setRightTextView would wipe the lock label. Another option is to make setEnabled itself mean locked. That fails too, because a form that is disabled as a whole and a value that is merely locked are different facts, and only the second should yield to a tap.

So I keep the two facts apart. The frame's own enabled flag stays what setEnabled sets, and locked is a separate field. The text is editable only when isEnabled() is true and the field is not locked. setEnabled in lock mode still passes its value to super and then recomputes the input from both. Disabling and re-enabling a locked form therefore returns to locked, and not to editable.

Taps need a rule for the disabled case. The existing comment says that only the text field is disabled and llInput keeps accepting clicks. In lock mode that would let a user unlock a form the screen has shut, so the toggle returns early when isEnabled() is false. One consequence for adopters is that a layout which starts the field as disabled has to call setEnabled(true) when it moves to lock mode, otherwise the tap does nothing. I put that in the method's comment.

While the mode is on, the label, the selected state and the click belong to the lock. I don't want to throw away what callers pass in the meantime, so setRightTextView, setRightImageViewSelected and setInputRightClickListener remember their values and only skip applying them. disableLockMode then puts them back. This matters for recycled rows, where one view may serve a lockable item and then an ordinary one. A null click listener is still ignored, as it is now.

For the star I need the caller's last wish, so setStart records its argument in required, and the visibility line moves into a small showStart. setEnabled must then call showStart and not setStart, otherwise disabling the form would record false as if a caller had asked for it. Outside lock mode the expression stays enabled && start, so the result there is what it is today, including the reappearing star described above. Changing that for every screen is a separate decision, and existing forms may depend on it.

Take a field with start true and the text 12.50, and call enableLockMode("锁定", "解锁", true). The label reads 锁定, the icon is selected, the text is not editable and the star is hidden. One tap sets locked to false: the label reads 解锁, the icon is unselected, the text is editable, the star shows, and the listener gets false. With setStart(false) called beforehand, the same tap leaves the star hidden, because true && false is false. With the present calls, setEnabled(true) on that field shows it.

Unlocking is nearly always the first step of typing, so a tap that unlocks also focuses the input, puts the cursor at the end and asks for the keyboard. For 12.50 that is position 5, where the user can delete or append. I do this only for taps. A list that binds twenty rows through setLocked or enableLockMode must not have them fight over focus. When the field is locked, the platform's text view should close the keyboard itself as it becomes disabled, which is worth confirming on a device.

Reporting follows the same line. Only a tap calls onLockChanged, after the view is already in its new state, so a listener may read isLocked or call setLocked(true) to refuse the unlock without looping. If setLocked reported as well, a bind that restores the row's stored flag would write back into the data it has just read.

Leaving the mode has one small trap. Setting a click listener makes a view clickable, and clearing the listener does not undo that, so disableLockMode sets clickability from whether a caller's listener exists. If the layout marks that area clickable with no listener, this would clear the mark. I think that is unlikely, but it still has to be checked. The star after leaving is shown only if the form is enabled and required is true.

Tests should pin the mode from both sides. Without it, label, selection, click and star must follow each setter as before, including setStart(false) followed by setEnabled(true). With it, I would check a tap in each direction, a tap on a disabled form, setEnabled(false) then true on a locked field, and setLocked staying silent. A last case should set a label, a selection and a listener during lock mode and find all three in force after disableLockMode.

@@ -4,7 +4,9 @@
  * applies them through the public setters and attaches a text watcher that forwards changes to an
  * OnTextChangedListener. The monitor flag lets setInputText decide whether the change it causes is
  * reported, and the watcher resets that flag after a delay. As an ICustomForm it exposes the hint,
- * the content and whether the required star is showing.
+ * the content and whether the required star is showing. In the optional lock mode the right-side
+ * area is a lock switch: a tap locks or unlocks the text field, and the label, the icon, the text
+ * field and the star all follow that one state.
  */
 package com.peldavio.app.view.widget.view_group.form;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -52,6 +55,33 @@
      * reporting.
      */
     private OnTextChangedListener onTextChangedListener;
+
+    // 是否处于锁定模式
+    private boolean lockMode = false;
+    // 锁定模式下，当前是否已锁定
+    private boolean locked = false;
+    // 锁定时右侧文字
+    private String lockedTitle;
+    // 未锁定时右侧文字
+    private String unlockedTitle;
+    // 锁定状态变化监听
+    private OnLockChangedListener onLockChangedListener;
+
+    /**
+     * The values callers last passed to the setters of the right area and the star. Lock mode
+     * overrides the right area while it is on, and disableLockMode puts these back.
+     */
+    private String rightTitleText;
+    private boolean rightSelected = false;
+    private OnClickListener rightClickListener;
+    private boolean required = false;
+
+    public interface OnLockChangedListener {
+        /**
+         * Called after a tap has switched the lock, when the view already shows the new state.
+         */
+        void onLockChanged(boolean locked);
+    }
 
     public interface OnTextChangedListener {
         void onTextChanged(String text);
@@ -203,8 +233,17 @@
      * 带星号的标识，表示是否是必填项
      */
     public void setStart(boolean start) {
-        if (binding == null) return;
-        binding.tvStart.setVisibility(start ? View.VISIBLE : View.GONE);
+        required = start;
+        // In lock mode the star also waits until the text can be edited.
+        showStart(lockMode ? start && isInputEditable() : start);
+    }
+
+    /**
+     * Only switches the star's visibility; what the caller asked for stays in required.
+     */
+    private void showStart(boolean show) {
+        if (binding == null) return;
+        binding.tvStart.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -221,7 +260,9 @@
      */
     public void setRightTextView(String rightTitle) {
         if (binding == null) return;
-        binding.tvInput.setText(rightTitle);
+        rightTitleText = rightTitle;
+        // 锁定模式下，右侧文字由锁定状态决定
+        if (!lockMode) binding.tvInput.setText(rightTitle);
     }
 
     /**
@@ -249,7 +290,7 @@
         if (binding == null) return;
         if (rightIcon != null) {
             // The icon is set as the background, so a selector drawable can switch images through
-            // setRightImageViewSelected.
+            // setRightImageViewSelected, or through the lock state in lock mode.
             binding.ivInput.setBackground(rightIcon);
         }
     }
@@ -257,8 +298,10 @@
 
     public void setRightImageViewSelected(boolean isSeleted) {
         if (binding == null) return;
+        rightSelected = isSeleted;
         // Only the selected state changes; how that looks depends on the drawable's state list.
-        binding.ivInput.setSelected(isSeleted);
+        // 锁定模式下，选中状态由锁定状态决定
+        if (!lockMode) binding.ivInput.setSelected(isSeleted);
     }
 
 
@@ -266,15 +309,23 @@
         if (binding == null) return;
         // The listener goes on the whole llInput container, not on the icon alone. A null listener
         // is ignored, so the previous one stays.
-        if (clickListener != null) binding.llInput.setOnClickListener(clickListener);
+        if (clickListener == null) return;
+        rightClickListener = clickListener;
+        // In lock mode the tap belongs to the lock; the listener takes over once the mode ends.
+        if (!lockMode) binding.llInput.setOnClickListener(clickListener);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (lockMode) {
+            // Enabling the form does not unlock it: the text stays read-only while locked.
+            refreshInputState();
+            return;
+        }
         // The star follows enabled && start, so a disabled field is not required by isNeedCheck.
         // Only the text field is disabled; llInput keeps accepting clicks.
-        setStart(enabled && start);
+        showStart(enabled && start);
         if (binding == null) return;
         binding.etInput.setEnabled(enabled);
     }
@@ -302,6 +353,112 @@
         setInputText("");
     }
 
+    /**
+     * 开启锁定模式：右侧区域变为锁定开关，点击后切换锁定状态
+     * <p>
+     * Calling it again replaces the labels and the state, for example when a list row is rebound.
+     * The lock only reacts to taps while the form is enabled, so a form that starts disabled also
+     * needs setEnabled(true). The icon is still the one given to setRightImageView; it is selected
+     * while the field is locked.
+     *
+     * @param lockedTitle   锁定时右侧显示的文字
+     * @param unlockedTitle 未锁定时右侧显示的文字
+     * @param locked        初始是否锁定
+     */
+    public void enableLockMode(String lockedTitle, String unlockedTitle, boolean locked) {
+        if (binding == null) return;
+        this.lockedTitle = lockedTitle;
+        this.unlockedTitle = unlockedTitle;
+        this.locked = locked;
+        lockMode = true;
+        binding.llInput.setOnClickListener(v -> toggleLock());
+        applyLockState();
+    }
+
+    /**
+     * 关闭锁定模式，恢复右侧文字、图标选中状态和点击事件
+     */
+    public void disableLockMode() {
+        if (binding == null || !lockMode) return;
+        lockMode = false;
+        locked = false;
+        binding.tvInput.setText(rightTitleText);
+        binding.ivInput.setSelected(rightSelected);
+        binding.llInput.setOnClickListener(rightClickListener);
+        // Setting a listener made the area clickable, and a null listener does not undo that.
+        binding.llInput.setClickable(rightClickListener != null);
+        refreshInputState();
+    }
+
+    public boolean isLockMode() {
+        return lockMode;
+    }
+
+    /**
+     * 设置锁定状态，仅在锁定模式下有效，不触发 OnLockChangedListener
+     */
+    public void setLocked(boolean locked) {
+        if (!lockMode || this.locked == locked) return;
+        this.locked = locked;
+        applyLockState();
+    }
+
+    /**
+     * 是否已锁定，非锁定模式下始终为 false
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Reports taps on the lock only. There is a single listener, and null stops reporting.
+     */
+    public void setOnLockChangedListener(OnLockChangedListener onLockChangedListener) {
+        this.onLockChangedListener = onLockChangedListener;
+    }
+
+    private void toggleLock() {
+        // 表单不可用时，不允许通过点击解锁
+        if (!isEnabled()) return;
+        setLocked(!locked);
+        if (!locked) startInput();
+        // Reported last, so the listener may call setLocked to take the change back.
+        if (onLockChangedListener != null) onLockChangedListener.onLockChanged(locked);
+    }
+
+    /**
+     * 根据锁定状态刷新右侧文字、图标和输入框
+     */
+    private void applyLockState() {
+        binding.tvInput.setText(locked ? lockedTitle : unlockedTitle);
+        binding.ivInput.setSelected(locked);
+        refreshInputState();
+    }
+
+    /**
+     * 刷新输入框是否可编辑，以及必填标识
+     */
+    private void refreshInputState() {
+        boolean editable = isInputEditable();
+        binding.etInput.setEnabled(editable);
+        // Like a disabled field, a locked one is not required by isNeedCheck.
+        showStart(editable && required);
+    }
+
+    private boolean isInputEditable() {
+        return isEnabled() && !locked;
+    }
+
+    /**
+     * 解锁后光标定位到末尾，并弹出键盘
+     */
+    private void startInput() {
+        binding.etInput.requestFocus();
+        binding.etInput.setSelection(binding.etInput.getText().length());
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) manager.showSoftInput(binding.etInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public void setOnTextChangedListener(OnTextChangedListener onTextChangedListener) {
         this.onTextChangedListener = onTextChangedListener;
     }
